The s3tool only accepts terse short switches such as -c, -C, -lo, -rm and -bc. In scripts these are hard to read, and -c versus -C differ only by case. The help text also gives no readable name for any of them. Every option should also accept a descriptive double-dash name, for example --config for -c and --container for -C, and the help output should list both forms. The existing short switches must keep working exactly as they do now, so current scripts and tests are unaffected.

The options factory builds a fresh Options instance and registers twelve options through the static OptionBuilder. Each one gets an argument name, a description and, for -c, -C and -id, hasArg plus a String type. No option is given a long name, so the only way to reach any of them is the short form. The comments themselves point to the weak spots. One has to explain that -c and -C differ only in case. Another has to say that "lo" is a single two-letter name and not -l followed by -o. Both are signs that the short names alone are not self-explanatory.

OptionBuilder already offers withLongOpt, and it belongs to the same static staging as withArgName and withDescription. It is consumed by the next create call and then reset. So the natural fix is one withLongOpt call inside each existing group, placed before that group's create. The short name passed to create stays the same. Options.getOption and CommandLine.hasOption look an option up by either its short or its long name, so code that asks for "c" or "lo" gets exactly what it gets today. Main obtains its Options from this factory and the test parses with a PosixParser over it. Neither depends on the absence of long names.

I considered making the short names themselves longer, or adding separate options with long short-names. Both would either break existing invocations or create two independent options that callers would have to check for separately. A long name on the same Option object avoids that, because there is one option with two spellings.

The names I pick are help, config, container, list-objects, remove-bucket, mail-id, upload, stats, bucket-config, list-mail, quiet and verbose. I deliberately avoid reusing any existing short name as a long name. Options.getOption checks the short names first. A long name "id" or "s", for instance, would either be shadowed or make a lookup ambiguous. For the same reason the mail-by-id option gets "mail-id" and not "id", which is already a short name. None of the chosen long names equals any of h, c, C, lo, rm, id, u, s, bc, lm, q or v.

For the options that take a value, nothing changes about the value handling. hasArg and withType(String.class) stay in their groups, so --config, --container and --mail-id each consume the following token just like -c, -C and -id. As an example, the arguments "-c conf.xml -lo" currently give hasOption("c") true with value "conf.xml" and hasOption("lo") true. After the change the same arguments give the same result. "--config conf.xml --list-objects" now gives the same result as well, and getOptionValue("c") returns "conf.xml" for both spellings. Today "--config" is not a known option at all. The PosixParser probably treats it as a non-option token, and with stopAtNonOption set as in the test it and everything after it end up in the leftover arguments.

There is one subtle edge case in the PosixParser. A single-dash token longer than two characters is probably checked against the known option names first and only burst into single characters otherwise. Today "-config" would probably burst into -c with the value "onfig". Once "config" is a long name, "-config" is probably recognised as that option and takes the next token as its value. I consider this an improvement and not a regression, because nobody plausibly relies on "onfig" as a file name. It is still worth knowing. "--config=conf.xml" is probably split at the equals sign by the same parser, but I do not promise that in the code comments.

The visible side effect for users is the help output. A HelpFormatter will now print each option as the short and long form together, for example "-c,--config <CONFIGFILE>" and "-lo,--list-objects". The order of options and their descriptions stay as they are. That change in the help text is intended, and the task names it.

Several comments have to follow. The header says that each withArgName, withDescription, hasArg and withType group applies only to the next create. That now has to include withLongOpt, and the header should say that every option has a long name. The class Javadoc gets a short paragraph about the two spellings and the rule that long names never clash with short ones. The -c comment mentions --config. The case-sensitivity comment notes that --container and --config do not depend on case. The -id comment covers --mail-id. The quiet/verbose comment names both spellings. It still stays true that nothing stops both being given, and I am not changing that here.

Apart from the comments, each group gets exactly one new withLongOpt line. I keep it directly after withDescription so the call order inside each group stays uniform. No existing call is removed or reordered. Because the staging is static, I have to be careful that every withLongOpt sits before the create of its own option. If one landed after a create, it would silently attach to the next option. Grouping the additions next to each description makes that easy to verify.

A test should pin down three things. First, each long name resolves to the same Option as its short name; for instance, getOption("config") and getOption("c") both return the same Option object. Second, parsing "--container X --mail-id 42" yields getOptionValue("C") of "X" and getOptionValue("id") of "42". Third, the existing short-form parse in the current test still yields identical results. A check that no long name equals any short name would guard future additions against the shadowing problem.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apache Commons CLI option set for the s3tool, where -c, -C and -id each take one
- * String value and every other option is a plain switch. OptionBuilder keeps its settings in
- * static state until create is called, so each withArgName, withDescription, hasArg and withType
- * group applies only to the next create, and the calls must stay in that order.
+ * String value and every other option is a plain switch. Every option also has a long name, so
+ * for example --config is the same as -c. OptionBuilder keeps its settings in static state until
+ * create is called, so each withArgName, withDescription, withLongOpt, hasArg and withType group
+ * applies only to the next create, and the calls must stay in that order.
  */
 package de.brametor.mailarchive.s3tool.Utils;
 
@@ -14,6 +15,10 @@
  *
  * <p>Includes options for handling configuration files, S3 containers, listing objects,
  * removing buckets, uploading mails, and setting output verbosity.</p>
+ *
+ * <p>Every option can be given by its short name (for example {@code -c}) or by its long name
+ * (for example {@code --config}). No long name equals any short name, so a lookup by either
+ * form finds the same option.</p>
  */
 public final class CommandLineOptions {
 
@@ -30,19 +35,23 @@
 
         OptionBuilder.withArgName("HELP");
         OptionBuilder.withDescription("print help message");
+        OptionBuilder.withLongOpt("help");
         options.addOption(OptionBuilder.create("h"));
 
-        // hasArg makes the parser take the token after -c as the configuration file path.
+        // hasArg makes the parser take the token after -c or --config as the configuration file
+        // path.
         OptionBuilder.withArgName("CONFIGFILE");
         OptionBuilder.withDescription("use configuraton from CONFIGFILE");
+        OptionBuilder.withLongOpt("config");
         OptionBuilder.hasArg();
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create("c"));
 
         // Short names are case-sensitive, so -C selects the container while -c selects the config
-        // file.
+        // file. The long names --container and --config do not depend on case.
         OptionBuilder.withArgName("BENNOCONTAINER");
         OptionBuilder.withDescription("Container to use");
+        OptionBuilder.withLongOpt("container");
         OptionBuilder.hasArg();
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create("C"));
@@ -50,43 +59,53 @@
         // "lo" is one two-letter short name, not -l combined with -o.
         OptionBuilder.withArgName("LISTOBJECTS");
         OptionBuilder.withDescription("List all mails (objects) in S3 bucket");
+        OptionBuilder.withLongOpt("list-objects");
         options.addOption(OptionBuilder.create("lo"));
 
         OptionBuilder.withArgName("REMOVE");
         OptionBuilder.withDescription("Remove bucket from S3");
+        OptionBuilder.withLongOpt("remove-bucket");
         options.addOption(OptionBuilder.create("rm"));
 
-        // -id needs a value, and parsing fails if no token follows it.
+        // -id and --mail-id need a value, and parsing fails if no token follows them. The long
+        // name is not "id" because that is already a short name.
         OptionBuilder.withArgName("BENNO ID");
         OptionBuilder.withDescription("Get mail by id from bucket");
+        OptionBuilder.withLongOpt("mail-id");
         OptionBuilder.hasArg();
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create("id"));
 
         OptionBuilder.withArgName("UPLOAD");
         OptionBuilder.withDescription("Upload mail from repo directory to bucket");
+        OptionBuilder.withLongOpt("upload");
         options.addOption(OptionBuilder.create("u"));
 
         OptionBuilder.withArgName("STATS");
         OptionBuilder.withDescription("Stats of container buckets");
+        OptionBuilder.withLongOpt("stats");
         options.addOption(OptionBuilder.create("s"));
 
         OptionBuilder.withArgName("BUCKETCONFIGURATION");
         OptionBuilder.withDescription("Get Container-Bucket mapping and configuration from benno.xml configuration");
+        OptionBuilder.withLongOpt("bucket-config");
         options.addOption(OptionBuilder.create("bc"));
 
         OptionBuilder.withArgName("LISTMAIL");
         OptionBuilder.withDescription("List all mails in repo directories");
+        OptionBuilder.withLongOpt("list-mail");
         options.addOption(OptionBuilder.create("lm"));
 
-        // -q and -v are separate switches, and nothing in this option set stops both from being
-        // given.
+        // -q/--quiet and -v/--verbose are separate switches, and nothing in this option set stops
+        // both from being given.
         OptionBuilder.withArgName("QUIET");
         OptionBuilder.withDescription("Quiet mode");
+        OptionBuilder.withLongOpt("quiet");
         options.addOption(OptionBuilder.create("q"));
 
         OptionBuilder.withArgName("VERBOSE");
         OptionBuilder.withDescription("Verbose mode");
+        OptionBuilder.withLongOpt("verbose");
         options.addOption(OptionBuilder.create("v"));
 
         return options;
